The store saves the ringer-silent state but offers no way to read it back. Every other captured device setting can be restored later, but the user's silent setting cannot. Capturing the user's own settings on first open also means one call per value plus a separate call to clear the first-open flag, so the set of captured values is scattered across callers. There is also no way to forget a captured set so the next open records the current device state again. The silent state should be readable, the whole set should be storable in one step, and it should be possible to discard it. Existing keys and defaults must stay as they are.

The settings class is a thin layer over one private SharedPreferences file called config. It opens the file once through ensurePrefs and then pairs a setter with a getter for each key. Each setter opens its own editor and calls apply. Each getter supplies a default. The pairing is complete for battery_mode, first_open, bluetooth_switch, wifi_switch, screen_auto_mode, screen_brightness and screen_off_timeout. It is not complete for silent_switch: setSilentSwitch writes the key, but nothing in the class ever calls getBoolean on it. That value goes in and can never come out.

This matters because of how the app uses these keys. On first open, the main activity records bluetooth, wifi, silent, auto brightness, brightness and the screen-off timeout from the device, then clears the first-open flag. Later, the mode settings screen puts bluetooth, wifi, auto brightness, brightness and timeout back from the stored values. Silent is the one captured setting left out of the restore, and the missing getter is the cause. Nothing anywhere can ask for it.

The first part of the work is therefore an isSilentSwitch getter that mirrors the other boolean getters. It uses the same key, "silent_switch", and the same default of false as bluetooth and wifi. Nothing stored changes. The key name and its boolean type are exactly what setSilentSwitch already writes, so values saved by installed copies are read back correctly. For an example: after setSilentSwitch(context,true), the new getter returns true. On a fresh file it returns false. Today neither answer can be obtained at all.

The second part is a single call that captures the whole set. It takes bluetooth, wifi, silent, auto mode, brightness and timeout, and writes all of them through one editor. In that same editor it puts first_open to false, then applies once. I prefer this to asking callers to keep making seven calls. The list of what counts as the captured device state then lives in one place inside the store, instead of being repeated by whoever captures it. That repetition is how a value like silent can be written without anyone noticing it is never read. Tying the first-open flag to the same editor also means the flag is only ever cleared together with the values it stands for. It also gives one disk write instead of seven queued ones. I keep apply rather than commit to match every other write in the class. apply updates the in-memory map before returning, so a getter called right after sees the new values, as the existing comment in setBatteryMode notes.

I considered moving the key strings into private constants so the snapshot method and the individual setters cannot drift apart. It is tempting, but it would touch every accessor in the class for a change that is really about one missing getter and two new operations. The literals in the new method are the same strings the setters use, and the stored format stays byte for byte the same. So I keep the file's current style of inline literals.

The third part is a way to forget the snapshot. A clearing method removes the six device keys and first_open in one editor and applies. Because first_open is then absent, isFirstOpen falls back to its default of true. The next open is treated as a first open and records the device state afresh. The getters fall back to their built-in defaults in the meantime. For example, after clearing, getScreenBrightness returns 40, getScreenOffTimeout returns 60000, and isBluetoothSwitch, isWifiSwitch, isSilentSwitch and isScreenAutoMode all return false. Under the present lines, the only way back to that state would be to call each setter with its default value and then setFirstOpen(true). I deliberately leave battery_mode alone. The chosen mode is a user choice, not a captured device setting, so getBatteryMode keeps returning whatever was saved, or 4 if nothing was.

Two comments become inaccurate and need mending. The header says each setter saves one key with apply. That stays true, but the class now also has a call that writes the captured set together and one that forgets it, so the header should say so. The comment in isFirstOpen says the method reports true until setFirstOpen(false) has been saved. With the new methods, the flag is also cleared by the snapshot write and reset by the clearing call. The comment should name both, or it would mislead the next reader about when a first open is detected.

Callers keep working unchanged. setSilentSwitch, setFirstOpen and every other existing method keep their signatures, keys and defaults. The main activity can go on making its seven individual calls, and the mode settings screen reads exactly what it reads today. Switching the main activity to the single snapshot call is a natural follow-up, and so is adding silent to the restore on the mode settings screen. Both belong to those classes rather than to the store. The restore side will probably need to turn the boolean back into a ringer mode through AudioManager, which still has to be checked against how the capture side derives it.

One edge case is that prefs is cached statically on the first call. A test that clears the snapshot and then reads through a different Context still hits the same instance, and that is what we want. Another edge case is the clearing call on a file that holds no keys. remove on an absent key is harmless, so it simply leaves isFirstOpen returning true.

Tests should pin down four things. First, isSilentSwitch returns false on a fresh file and returns whatever setSilentSwitch stored. Second, after the snapshot call, every one of the six getters returns the passed value and isFirstOpen returns false. Third, after the clearing call, isFirstOpen is true again and each getter is back at its default, namely 40 for brightness, 60000 for the timeout and false for the four booleans. Fourth, a battery mode saved before clearing survives it unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file named config. Each setter
  * saves one key with apply, and each getter returns a built-in default when its key is absent.
  * Every method first calls ensurePrefs, which caches the opened file in a static field, so any
- * Context works and all later calls share one instance.
+ * Context works and all later calls share one instance. The device settings captured on first
+ * open can also be saved together in one edit, and forgotten again so the next open captures
+ * them anew.
  */
 package com.fendenor.superbattery.base;
 
@@ -38,8 +40,9 @@
     }
     public static boolean isFirstOpen(Context context){
         ensurePrefs(context);
-        // This reports true until setFirstOpen(false) has been saved, so a fresh install counts as
-        // a first open.
+        // This reports true until first_open has been saved as false, by setFirstOpen(false) or by
+        // saveDeviceSnapshot, and again after clearDeviceSnapshot, so a fresh install counts as a
+        // first open.
         return prefs.getBoolean("first_open",true);
     }
     public static void setBluetoothSwitch(Context context,boolean bSwitch){
@@ -61,6 +64,10 @@
     public static void setSilentSwitch(Context context,boolean sSwitch){
         ensurePrefs(context);
         prefs.edit().putBoolean("silent_switch",sSwitch).apply();
+    }
+    public static boolean isSilentSwitch(Context context){
+        ensurePrefs(context);
+        return prefs.getBoolean("silent_switch",false);
     }
 
     public static void setScreenAutoMode(Context context,boolean sMode){
@@ -87,4 +94,37 @@
         ensurePrefs(context);
         return prefs.getInt("screen_off_timeout",60000);//默认的屏幕足周期是1分钟
     }
+    /**
+     * Saves the user's own device settings and marks first_open as false in one edit, so the
+     * flag is only ever cleared together with the values it stands for.
+     */
+    public static void saveDeviceSnapshot(Context context,boolean bluetooth,boolean wifi,boolean silent,
+                                          boolean screenAutoMode,int brightness,int timeout){
+        ensurePrefs(context);
+        prefs.edit()
+                .putBoolean("bluetooth_switch",bluetooth)
+                .putBoolean("wifi_switch",wifi)
+                .putBoolean("silent_switch",silent)
+                .putBoolean("screen_auto_mode",screenAutoMode)
+                .putInt("screen_brightness",brightness)
+                .putInt("screen_off_timeout",timeout)
+                .putBoolean("first_open",false)
+                .apply();
+    }
+    /**
+     * Forgets the saved device settings and the first_open flag, so the getters return their
+     * defaults and the next open counts as a first open again. The battery mode is kept.
+     */
+    public static void clearDeviceSnapshot(Context context){
+        ensurePrefs(context);
+        prefs.edit()
+                .remove("bluetooth_switch")
+                .remove("wifi_switch")
+                .remove("silent_switch")
+                .remove("screen_auto_mode")
+                .remove("screen_brightness")
+                .remove("screen_off_timeout")
+                .remove("first_open")
+                .apply();
+    }
 }
